The 3rd-gen session store only offers a separate read and a separate write. A caller that derives the next session from the stored one has to do both in turn, and another caller can write in between. Two callers can then continue from the same stored sequence number, and one update is lost.

Callers should be able to derive and store the next session as one indivisible step. They should still get a session to work with when storage fails. Existing reads and writes must behave exactly as they do today, and the stored format must not change.

The data source has two entry points. getSession takes the first emission of dataStore.data and maps the three keys to a UserSession. updateSession puts the keys of a given session into one dataStore.edit block, or removes them. Each is sound alone, but nothing connects them. UserSessionManager reads through getSession and hands a session to updateSession, so the new value is probably derived from the old one in between, outside any protection that DataStore gives.

Take a stored record with sequence 7 and two coroutines that each want to continue it with the next number. With the present functions, both can call getSession and get 7, both compute 8, and both call updateSession with 8. The record ends at 8 although two steps were taken, and both callers work with the same sequence number. Whether the manager can really be entered concurrently still has to be checked, but the store gives its callers no means to rule this out.

DataStore already solves this, because edit runs its block as a serialized read-modify-write and passes in the current preferences. The present updateSession ignores what those preferences contain and only overwrites them. So I add transformSession, which takes a function from the stored session to the next one and runs it inside the edit block. In the example, the first call sees 7 and stores 8. The second call waits for that edit, sees 8 and stores 9.

A Mutex around getSession and updateSession would be the other obvious route. It would have to be held across the caller's own computation, so it would either leak into UserSessionManager or need the same function parameter anyway. It would also duplicate a guarantee that DataStore provides. I prefer to rely on the edit block.

To read inside the edit block, I need the mapping that currently sits in the map step of getSession. I move it into a private extension on Preferences, toUserSession, so that both paths agree on what counts as a stored session. A record with both ids but no sequence gives null from getSession today. It gives null after the change as well, and transformSession then passes null to its function. The session replaces the leftover ids in the same edit, provided the function returns an enabled one.

The error handling of the mapping has to move along with it. Today a second catch on the flow turns an error from the map step into null. Inside an edit block no such operator exists, and an exception there would abort the edit, so a record that cannot be mapped could never be replaced through the new path. toUserSession therefore catches the error itself, logs the same message and returns null. I catch Throwable there because the flow operator does too, and a narrower type would let something escape from getSession that is swallowed today. The first catch, which replaces a failed read with empty preferences, stays where it is.

The write half is shared too. I turn the body of updateSession into a private editSession, which receives a function that supplies the session to write. updateSession passes a function that just returns its argument, while transformSession passes one that maps the preferences first. The obvious shortcut would be to build updateSession on transformSession, but then every plain write would also decode the old record and could log that no session is stored. With editSession underneath, a plain write does no extra reading, and its log messages stay the same.

One Kotlin detail shapes editSession. The if branch that compares with UserSession.DISABLED relies on a smart cast of newSession in its else branch, so newSession has to be a val inside the block. The success message is logged after the block, outside that scope. I therefore keep a second variable, writtenSession, for the message alone. It holds the session as supplied, which is also what the message prints today.

Failures need a clear rule. If the edit fails before the function has run, for instance because the file cannot be read, transformSession calls the function with null and returns that result. This matches a caller who gets null from getSession and starts afresh. If the function has already run and only the write fails, the derived session is returned without a second call, and the failure is logged. If the function itself throws inside the edit, nothing is written and it is called once more with null; an exception from that second call reaches the caller. The function should therefore be free of side effects. The returned session is the function's own result, so an out-of-range sequence is corrected in the stored record but not in the returned object, just as with updateSession.

A test should launch two transformSession calls concurrently on a record with sequence 7, each adding one, and expect 9 in the store and the results 8 and 9. Further cases are a partial record, which must pass null to the function, and a DISABLED result, which must remove all three keys. A DataStore whose updateData throws must still yield the session derived from null. The existing behaviour of getSession and updateSession should be pinned alongside. UserSessionManager keeps compiling and behaving as before, and it gains the protection only once it calls transformSession.

@@ -2,9 +2,10 @@
  * Stores one 3rd-gen user session in a Preferences DataStore under three keys: user id, session id
  * and sequence number. getSession takes the first emission of the data flow and builds a session
  * only when all three keys are present. updateSession writes all three keys, or removes all three
- * for null or UserSession.DISABLED. Both paths run the sequence through sanitizeSequence. Read,
- * mapping and write errors are logged and swallowed, so callers get null or a log entry rather
- * than an exception.
+ * for null or UserSession.DISABLED. transformSession reads and writes within one DataStore edit.
+ * All paths run the sequence through sanitizeSequence. Read, mapping and write errors are logged
+ * and swallowed, so callers get null, a session derived from null or a log entry rather than a
+ * storage exception.
  */
 package com.dynatrace.agent.session
 
@@ -37,34 +38,38 @@
                 // session as not stored instead of failing.
                 emit(emptyPreferences())
             }
-            .map { userPreferences: Preferences ->
-                val userId = userPreferences[Keys.USER_ID_3GEN]
-                val sessionId = userPreferences[Keys.SESSION_ID_3GEN]
-                val sessionSeq = userPreferences[Keys.SESSION_SEQ_3GEN]
-
-                // A partial record, such as ids without a sequence, counts as no session at all.
-                return@map if (userId == null || sessionId == null || sessionSeq == null) {
-                    Utility.devLog("dtxStorage", "3gen session is not stored")
-                    null
-                } else {
-                    UserSession(sessionId, userId, sanitizeSequence(sessionSeq), true)
-                }
-            }
-            .catch { exception ->
-                Utility.devLog("dtxStorage",
-                    "mapping data: 3rd-gen session could not be retrieved",
-                    exception)
-                // Errors thrown inside the map step also turn into null, so neither stage throws
-                // to the caller.
-                emit(null)
-            }
+            .map { userPreferences -> userPreferences.toUserSession() }
             .first()
 
-    internal suspend fun updateSession(newSession: UserSession?) {
+    internal suspend fun updateSession(newSession: UserSession?) =
+        editSession { newSession }
+
+    /**
+     * Derives the next session from the stored one and stores it in the same DataStore edit, so no
+     * other write can come in between. The derived session is returned even if storing it fails.
+     * [transform] gets null if no session can be read, and is called again with null if it throws.
+     */
+    internal suspend fun transformSession(transform: (UserSession?) -> UserSession?): UserSession? {
+        var derived = false
+        var newSession: UserSession? = null
+        editSession { currentSessionInfo ->
+            transform(currentSessionInfo.toUserSession()).also {
+                newSession = it
+                derived = true
+            }
+        }
+        // A failed edit may not have produced a session, so the caller gets a fresh one then.
+        return if (derived) newSession else transform(null)
+    }
+
+    private suspend fun editSession(nextSession: (Preferences) -> UserSession?) {
+        var writtenSession: UserSession? = null
         try {
             // DataStore applies the whole edit block as one write, so the three keys change
             // together.
             dataStore.edit { currentSessionInfo ->
+                val newSession = nextSession(currentSessionInfo)
+                writtenSession = newSession
                 if (newSession == null || newSession == UserSession.DISABLED) {
                     currentSessionInfo.remove(Keys.USER_ID_3GEN)
                     currentSessionInfo.remove(Keys.SESSION_ID_3GEN)
@@ -78,7 +83,7 @@
                         sanitizeSequence(newSession.sequenceNumber)
                 }
             }
-            Utility.devLog("dtxStorage", "3rd-gen session is updated: $newSession")
+            Utility.devLog("dtxStorage", "3rd-gen session is updated: $writtenSession")
         } catch (e: Exception) {
             Utility.devLog("dtxStorage", "3rd-gen session cannot be updated", e)
         }
@@ -94,4 +99,25 @@
             Utility.devLog("dtxStorage",
                 "session sequence 3gen is out of range and will be reset to $it")
         }
+
+    private fun Preferences.toUserSession(): UserSession? =
+        try {
+            val userId = this[Keys.USER_ID_3GEN]
+            val sessionId = this[Keys.SESSION_ID_3GEN]
+            val sessionSeq = this[Keys.SESSION_SEQ_3GEN]
+
+            // A partial record, such as ids without a sequence, counts as no session at all.
+            if (userId == null || sessionId == null || sessionSeq == null) {
+                Utility.devLog("dtxStorage", "3gen session is not stored")
+                null
+            } else {
+                UserSession(sessionId, userId, sanitizeSequence(sessionSeq), true)
+            }
+        } catch (e: Throwable) {
+            // A record that cannot be mapped turns into null, so an edit can still replace it.
+            Utility.devLog("dtxStorage",
+                "mapping data: 3rd-gen session could not be retrieved",
+                e)
+            null
+        }
 }
